The trader hovers and beats its wing roots, but everything else stays frozen. When it moves, the body does not lean and the arms hang still. The head never turns toward what the entity is looking at, even though the look angles reach the model every frame. Only the first joint of each wing moves, so the long wings look rigid, and the lower spikes and fingers never move.

The model should show movement, look and idle life in those parts. It must stay symmetric, must not drift from frame to frame, and must keep the melee swing working.

Right now setRotationAngles resets every part to the stored default pose. It then bobs body1 on limbSwing and limbSwingAmount, and sways body1 with the walk call fed by the entity's field_70173_aa and a fixed 1. It assigns each wing root a yaw from a 0.15 cosine cycle and shifts it by ±0.570796. Last, it adds a cosine hover to body1's y rotation point. Nothing else is touched, so apart from body1 and the two wing roots, all 66 parts keep their constructor angles.

Several signs in the method show that more motion was intended. speed_walk = 0.5F and degree_walk = 0.95F are declared and never read. netHeadYaw and headPitch reach the method and go only to super.func_78087_a. The base class probably knows nothing about head1, so the head never follows the look direction. A trader moving across the ground therefore glides with locked arms and a fixed stare. Its wings beyond wingl1 and wingr1, the spike chains under shape2 and shape3, and its six fingers never move.

I want five additions. First, a forward lean and an alternating arm swing scaled by limbSwingAmount, using the walk constants that already exist. Second, a head turn toward netHeadYaw and headPitch, limited so the small head cannot twist off upbody. Third, a ripple that runs out along wingl2 to wingl8 and wingr2 to wingr8. Fourth, a slower sway along spike1, spike3, spike5, spike7 and along spike2, spike4, spike6, spike8. Fifth, a slow idle curl of the fingers.

Every new motion adds to the existing angle fields with += or -=. It runs after resetToDefaultPose, so each frame starts from the rest angles again and nothing piles up. setRotateAngle would be the wrong tool, because it overwrites all three angles and would throw the constructor's rest angles away. I leave the wing roots' y assignment alone. The ripple only adds to the z angle of the joints past the root, and the root keeps driving the yaw exactly as before.

For the ripple I write a small private helper, waveChain. It walks an array of joints and adds cos(time × speed − i × lag) × degree to each joint's z angle, negated when asked. The model base class probably offers chain helpers of its own, but this file only calls bob and walk. I want the mirror sign and the axis to be explicit where the wings are set up, and I do not want to rely on a signature I have not seen used here. The helper uses the same MathHelper.func_76134_b the wing roots already use.

Mirroring follows the rest angles. wingl2 has z 0.5009095 and wingr2 has −0.5009095, and the third and fourth joints are mirrored the same way. On the spike side, spike1 sits at +0.3642502 and spike2 at −0.3642502. The right wing chain and the spike2 chain therefore get the inverted wave at the same phase. That matches the roots: wingr1's yaw works out to the exact negative of wingl1's. The arrays for each pair list the joints in matching order, so index i on one side mirrors index i on the other. I build them once in the constructor, after the links are made. Building arrays does not change any position or angle, so updateDefaultPose still records the same pose.

The ripple and spike amplitudes grow with limbSwingAmount: 0.06 × (1 + limbSwingAmount) for the wings and 0.05 × (1 + limbSwingAmount) for the spikes. The speeds stay fixed at 0.15 and 0.1, times ageInTicks. I chose amplitude rather than speed on purpose. If the cycle speed depended on limbSwingAmount, the phase ageInTicks × speed would jump the moment the entity started or stopped, and the wings would snap. Keeping the wing ripple on the same 0.15 cycle as the root yaw also keeps the first joint in step with the root.

The bends add up along a chain. Seven wing joints at up to 0.12 each could reach 0.84 at the tip if they were all in phase. With a lag of 0.5 per joint, the waves spread over about half a cycle and partly cancel, so the tip stays well below that. The spikes have only four joints and a smaller amplitude.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with π/180 and limit them with Math.max and Math.min to ±headYawLimit (0.6) and ±headPitchLimit (0.35). The sum is added to head1's y and x, and head1 has no rest angle of its own, so it turns from zero. I make the limits public floats, like modelScale, so they can be tuned without touching the method. They must stay non-negative; a negative limit would pin the head to one side.

The arm swing adds cos(limbSwing × speed_walk) × degree_walk × limbSwingAmount × 0.5 to arm1's x and subtracts it from arm2's x, which gives an alternating walk. The forearms arm3 and arm4 trail on y with a 0.8 phase lag and a 0.3 factor. They get mirrored signs, matching their negated rest angles. The body lean adds limbSwingAmount × degree_walk × 0.2 to body1's x, on top of the idle sway. The finger curl is (cos(ageInTicks × 0.08) + 1) × 0.5 × 0.2, which stays between 0 and 0.2. It is added to finger1 through finger3 and subtracted from finger4 through finger6.

The melee is unaffected in structure. animate still calls setRotationAngles first, and the keyframes are layered on the result. resetKeyframe(5) eases back to whatever setRotationAngles produced, which now includes the swing. A trader that attacks while standing gets exactly today's keyframes, because the arm swing and lean are zero when limbSwingAmount is zero.

Example 1: a standing trader (limbSwingAmount 0) at ageInTicks 0. Today arm1's x stays 0, wingl2's z stays 0.5009095, and finger1's z stays 0.13665928. With the change, arm1 still stays 0 and wingl2 becomes 0.5009095 + 0.06 = 0.5609095. wingr2 becomes −0.5609095, and finger1 becomes 0.13665928 + 0.2 = 0.33665928. With netHeadYaw 90, head1's y goes from 0 today to 0.6, the clamped value, instead of the unclamped 1.5708.

Example 2: limbSwing 0 and limbSwingAmount 1. Today arm1's x stays 0 and arm3's y stays 0.3642502. With the change, the swing is 0.95 × 0.5 = 0.475, so arm1's x becomes 0.475 and arm2's becomes −0.475. The trail is cos(−0.8) × 0.95 × 0.3 ≈ 0.1986, which takes arm3's y to about 0.5628 and arm4's to about −0.5628. body1's x gains 0.19 over the idle sway.

A test should render the same frame twice and check that every angle matches, to prove there is no drift. It should check that wingl2's z offset and wingr2's z offset from rest are equal and opposite for any ageInTicks, that head1's y never exceeds 0.6 in size, and that the arm offsets vanish at limbSwingAmount 0. The renderer creates the model with the no-argument constructor, and that constructor and the public parts keep their signatures. I also update the class comment, the head1 and wingl1 field notes and the setRotateAngle note so they describe the new motion.

@@ -3,8 +3,10 @@
  * constructor gives each part a texture offset, position, box and rest angles, links them all into
  * one tree under body1, and then stores that layout as the default pose. On each frame
  * func_78088_a calls animate. animate runs setRotationAngles, which returns to the default pose
- * and adds hover, bob, sway and wing motion, and then lets the ModelAnimator lay the melee
- * keyframes on top. The model is then drawn once from body1, scaled by 1/modelScale and
+ * and adds hover, bob, sway and wing motion, a forward lean and arm swing while moving, a ripple
+ * along the wings and the lower spikes, a slow finger curl and a head turn toward the entity's
+ * look, and then lets the ModelAnimator lay the melee keyframes on top. The model is then drawn
+ * once from body1, scaled by 1/modelScale and
  * semi-transparent. The part angles and the animator are rewritten every frame, so the order of
  * reset, procedural motion, keyframes and draw has to hold.
  */
@@ -66,13 +68,15 @@
 	/**
 	 * Left wing root under upbody. Its chain runs wingl2 through wingl8 in sequence, with
 	 * winglfill1 hung on wingl4 and winglfill2 on wingl6, and winglspike1 with winglspike2 forms a
-	 * separate branch. wingr1 carries a similar chain on the other side.
+	 * separate branch. wingr1 carries a similar chain on the other side. The root's yaw is set
+	 * each frame, and the joints wingl2 through wingl8 ripple on z behind it, mirrored on the right.
 	 */
 	public AdvancedModelRenderer wingl1;
 	public AdvancedModelRenderer wingr1;
 	/**
 	 * Head root at upbody's origin, carrying head2, head3, eye1 and eye2. head4 and head5 hang one
-	 * level lower, from head2 and head3.
+	 * level lower, from head2 and head3. Each frame it turns toward the entity's look, within
+	 * headYawLimit and headPitchLimit.
 	 */
 	public AdvancedModelRenderer head1;
 	public AdvancedModelRenderer shoulder1;
@@ -124,6 +128,31 @@
 	 * defining any keyframe.
 	 */
 	private ModelAnimator animator;
+	/**
+	 * Largest turn, in radians, that head1 takes toward the entity's look on the y and the x axis.
+	 * The head is small and sits on upbody, so a full look would twist it off the body. Both must
+	 * stay non-negative. Like modelScale, they are read every frame, so a change shows on the next.
+	 */
+	public float headYawLimit = 0.6F;
+	public float headPitchLimit = 0.35F;
+	/**
+	 * The joints past each wing root, from root to tip, in the order the ripple travels. The fills
+	 * and wing spikes are not listed: they hang on a listed joint and follow it. Index i on one
+	 * side mirrors index i on the other.
+	 */
+	private AdvancedModelRenderer[] winglChain;
+	private AdvancedModelRenderer[] wingrChain;
+	/**
+	 * The spike chain under shape2 and the mirrored one under shape3, each from the spike nearest
+	 * its shape to the tip.
+	 */
+	private AdvancedModelRenderer[] spikeChain1;
+	private AdvancedModelRenderer[] spikeChain2;
+	/**
+	 * The fingers on the arm1 side and on the arm2 side, curled together with mirrored signs.
+	 */
+	private AdvancedModelRenderer[] fingers1;
+	private AdvancedModelRenderer[] fingers2;
 	
 	//constructor
 	public ModelTrader() {
@@ -470,6 +499,14 @@
 		this.wingl3.func_78792_a(this.wingl4);
 		this.upbody.func_78792_a(this.shoulder2);
 		this.animator = ModelAnimator.create();
+		// The arrays below only group parts that are already linked; they set no position or angle,
+		// so the pose stored next is unchanged. Mirrored arrays list their joints in the same order.
+		this.winglChain = new AdvancedModelRenderer[] {this.wingl2, this.wingl3, this.wingl4, this.wingl5, this.wingl6, this.wingl7, this.wingl8};
+		this.wingrChain = new AdvancedModelRenderer[] {this.wingr2, this.wingr3, this.wingr4, this.wingr5, this.wingr6, this.wingr7, this.wingr8};
+		this.spikeChain1 = new AdvancedModelRenderer[] {this.spike1, this.spike3, this.spike5, this.spike7};
+		this.spikeChain2 = new AdvancedModelRenderer[] {this.spike2, this.spike4, this.spike6, this.spike8};
+		this.fingers1 = new AdvancedModelRenderer[] {this.finger1, this.finger2, this.finger3};
+		this.fingers2 = new AdvancedModelRenderer[] {this.finger4, this.finger5, this.finger6};
 		// Must run last. It stores the positions and angles set above as the default pose that
 		// resetToDefaultPose restores every frame, so any part setup moved after this call would
 		// be lost on the first frame.
@@ -565,6 +602,11 @@
 		float degree_idle = 0.5F;
 		//走路動画
 		walk(this.body1,speed_idle * 0.45F, degree_idle * 0.05F,true, 0, -0.1F, entity.field_70173_aa,1);
+		// While moving, body1 leans forward on top of the idle sway, up to 0.95 × 0.2 = 0.19 at a
+		// limbSwingAmount of 1, and the arms swing on speed_walk and degree_walk. Both are scaled by
+		// limbSwingAmount, so a trader standing still keeps today's pose here.
+		this.body1.field_78795_f += limbSwingAmount * degree_walk * 0.2F;
+		this.swingArms(limbSwing, limbSwingAmount, speed_walk, degree_walk);
 		
 		// The wave is multiplied by 0.5 twice, so each wing's y angle stays within ±0.25, and its
 		// period is 2π / 0.15 ≈ 42 ticks. Adding π shifts the right wing by half a cycle, so the
@@ -576,16 +618,31 @@
 		// 0.820796, and wingl1 swings between -0.820796 and -0.320796, mirroring it.
 		this.wingr1.field_78796_g += 0.570796F;
 		this.wingl1.field_78796_g -= 0.570796F;
+		// The joints past each root ripple on z on the same 0.15 cycle, each 0.5 later than the one
+		// before, so the wave runs out to the tip. Movement raises the amplitude from 0.06 toward
+		// 0.12 but never the speed, so the phase does not jump when the entity starts or stops. The
+		// right chain is inverted to match its mirrored rest angles.
+		float wingRipple = 0.06F * (1.0F + limbSwingAmount);
+		this.waveChain(this.winglChain, ageInTicks, 0.15F, wingRipple, 0.5F, false);
+		this.waveChain(this.wingrChain, ageInTicks, 0.15F, wingRipple, 0.5F, true);
 		// This adds a hover to the y rotation point of `body1`, on top of its rest point and the bob
 		// above. It swings between −1 and 1 over about 2π / 0.1 ≈ 63 ticks, independent of
 		// movement.
 		this.body1.field_78797_d += MathHelper.func_76134_b((0.4F + ageInTicks) * 0.1F);
+		// The lower spikes sway more slowly than the wings, mirrored between the shape2 and shape3
+		// chains, and grow with movement the same way.
+		float spikeSway = 0.05F * (1.0F + limbSwingAmount);
+		this.waveChain(this.spikeChain1, ageInTicks, 0.1F, spikeSway, 0.6F, false);
+		this.waveChain(this.spikeChain2, ageInTicks, 0.1F, spikeSway, 0.6F, true);
+		this.curlFingers(ageInTicks);
+		this.lookAt(netHeadYaw, headPitch);
 	}
 
 	/**
 	 * Writes x, y and z into the part's three angle fields and replaces any earlier angles. The
 	 * constructor relies on it for every rest angle, and setRotationAngles writes the same y field
-	 * directly for the wings.
+	 * directly for the wings. The rest of the motion in setRotationAngles adds to the rest angles
+	 * with += or -= instead of calling this, so those angles are kept.
 	 */
 	@Override
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -594,4 +651,57 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Adds a travelling wave to the z angle of each joint in the chain. Joint i gets
+	 * cos(time × speed − i × lag) × degree, negated when invert is set so a mirrored chain bends
+	 * the mirrored way. The bends add up toward the tip, and the lag spreads the wave so they
+	 * partly cancel.
+	 */
+	private void waveChain(AdvancedModelRenderer[] chain, float time, float speed, float degree, float lag, boolean invert) {
+		for (int i = 0; i < chain.length; i++) {
+			float wave = MathHelper.func_76134_b(time * speed - i * lag) * degree;
+			chain[i].field_78808_h += invert ? -wave : wave;
+		}
+	}
+
+	/**
+	 * Swings the arms while the entity moves. The upper arms turn on x in opposite phase, as in a
+	 * walk, and the forearms trail 0.8 behind on y with mirrored signs, matching the mirrored rest
+	 * angles of arm3 and arm4. Everything is scaled by limbSwingAmount.
+	 */
+	private void swingArms(float limbSwing, float limbSwingAmount, float speed, float degree) {
+		float swing = MathHelper.func_76134_b(limbSwing * speed) * degree * limbSwingAmount * 0.5F;
+		this.arm1.field_78795_f += swing;
+		this.arm2.field_78795_f -= swing;
+		float trail = MathHelper.func_76134_b(limbSwing * speed - 0.8F) * degree * limbSwingAmount * 0.3F;
+		this.arm3.field_78796_g += trail;
+		this.arm4.field_78796_g -= trail;
+	}
+
+	/**
+	 * Curls the fingers slowly between 0 and 0.2 on z, about once every 2π / 0.08 ≈ 79 ticks,
+	 * with the arm2 side mirrored.
+	 */
+	private void curlFingers(float ageInTicks) {
+		float curl = (MathHelper.func_76134_b(ageInTicks * 0.08F) + 1.0F) * 0.5F * 0.2F;
+		for (AdvancedModelRenderer finger : this.fingers1) {
+			finger.field_78808_h += curl;
+		}
+		for (AdvancedModelRenderer finger : this.fingers2) {
+			finger.field_78808_h -= curl;
+		}
+	}
+
+	/**
+	 * Turns head1 toward the entity's look. netHeadYaw and headPitch arrive in degrees, are
+	 * converted to radians and held within ±headYawLimit and ±headPitchLimit. head1 has no rest
+	 * angle, so the turn starts from zero.
+	 */
+	private void lookAt(float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float)Math.PI / 180F);
+		float pitch = headPitch * ((float)Math.PI / 180F);
+		this.head1.field_78796_g += Math.max(-this.headYawLimit, Math.min(this.headYawLimit, yaw));
+		this.head1.field_78795_f += Math.max(-this.headPitchLimit, Math.min(this.headPitchLimit, pitch));
+	}
+
 }
